Error notifications and the order-exception dialog for a specific app put the app name into their text. When the caller has no name for the app, users see "null" or a blank where the app should be named. The app should still be identifiable, by its label or at least its package.

In the app-specific branch of run, every title is built from the appName field. The 10007 and default titles use vpn_notification_app_unpass_text. The 10006 title uses vpn_notification_order_exception_text, and the 10006 dialog uses vpn_order_exception_remind_text. The six-argument constructor stores appName exactly as given. If it arrives null, Android's string formatting renders it as the literal "null". If it arrives empty, the title reads as if no app were involved. The package is already on hand, because appPackage is looked up later to get the uid for the notification id.

The fix belongs in one spot, before any text is built. Patching each of the four getString calls would spread the same fallback around. Patching the constructor would run a package manager lookup on whatever thread builds the task. Instead, at the top of the else branch I reassign appName through a small resolver. It keeps a non-empty name unchanged. Otherwise it asks AppUtils.getApplicationInfo2 for the package, the same call already used for the uid, and takes the package manager's label. If that fails it falls back to the package string itself. Only when both the name and the package are empty does it return the original value. Running it twice is harmless, since the result is already non-empty.

Edge cases: a known name is never replaced, so the texts callers get today are unchanged for them. An uninstalled package returns null ApplicationInfo, and then the package string is used. The open-failure path never touches appName and stays as it is. A test should pin three cases: a given name survives, a null name with an installed package yields the label, and a null name with an unknown package yields the package.

For example, take code "10007", appName null and appPackage "com.example.app" for an installed app labelled "Example". Today the title is formatted with "null" and "10007". With the fix it is formatted with "Example" and "10007". If the package is not installed, the title uses "com.example.app" instead.

@@ -100,6 +100,8 @@
                 appContext.setVpnEnabled(false);
             }
         } else {
+            // Make sure the texts below always name the app, even without a name from the caller.
+            appName = resolveAppName(appContext, appPackage, appName);
             String title = null, message = null;
             // Codes 10007 and 10006 have their own title and message. Any other code uses the
             // unavailable text with the app name and code.
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Keeps a non-empty app name. Otherwise uses the installed app's label, then the package
+     * itself, so notification texts never show a null or blank app name.
+     */
+    private static String resolveAppName(FlowControlApplication context, String appPackage,
+                                         String appName) {
+        if (!TextUtils.isEmpty(appName) || TextUtils.isEmpty(appPackage)) {
+            return appName;
+        }
+        ApplicationInfo applicationInfo = AppUtils.getApplicationInfo2(context, appPackage);
+        if (applicationInfo != null) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return appPackage;
+    }
+
+    /**
      * Maps statuses 1, 2 and 4 to 9 to their resource text. Status 3, any other value or a null
      * context falls through to the fixed fallback text.
      */
